Decoding this descriptor from a reply whose stated length is impossible, or too short for the members actually read, raises no error of its own and goes on to skip a negative amount. It should fail right there with an IllegalStateException whose message gives the length and position, so malformed replies can be diagnosed.

The decoder reads a length, computes endPos from it, reads members while the position is below endPos, and finally skips whatever is left. That skip is what lets a longer encoding pass, so it has to stay. The weakness is that the result of the arithmetic is never questioned. Each guard only asks whether a member may start, not whether it finished inside the stated length, and nothing asks whether endPos lies at or after startPos.

Take a length of -4 with startPos at 8. Today endPos is 4, the guards are false, the members keep their initial values, and the skip is asked for -4. The caller gets a descriptor that looks decoded. Now take a length of 6 from the same start, with members that consume 8. endPos is 14, the position ends at 16, and the skip is asked for -2. What a negative skip does depends on the stream, but it is probably either ignored or moves the position backwards, and neither says what went wrong. With the checks, the first case stops before any member is read and reports length -4 at position 8. The second reports that the members end at position 16 while the length of 6 ends at 14.

I compare endPos with startPos instead of testing the length for being negative, because the same comparison also catches a huge length that wraps the int sum. A length of zero still passes, as does one that leaves extra data to skip. The overrun check sits once before the skip, not after every member, since that is where the negative amount would be used. I use IllegalStateException because I would have to confirm how RPCError is meant to be constructed before raising it here. The cost is that code catching only RPCError will probably not catch this, so the method comment states it.

Tests should pin down a negative length, a length that overflows, an overrun with its numbers in the message, and the two accepted cases: an exact fit and a longer encoding whose remainder is skipped. On an overrun the object may already hold some decoded members, so a caller should discard it.

@@ -84,12 +84,24 @@
         xdr.setLength(startPos);
     }
 
+    /**
+     * Decodes this descriptor and skips any data left over within its
+     * encoded length.
+     *
+     * @throws IllegalStateException if the encoded length is invalid,
+     *         or too short for the members that were read
+     */
     public void xdrDecode(XDRInputStream xdr)
         throws RPCError
     {
         int length = xdr.getInt();
         int startPos = xdr.getPosition();
         int endPos = startPos + length;
+        if (endPos < startPos) {
+            throw new IllegalStateException(
+                "Invalid AsyncMirrorGroupAddSecondaryMemberDescriptor length "
+                + length + " at position " + startPos);
+        }
         if (xdr.getPosition() < endPos) {
             incompleteMemberRef.xdrDecode(xdr);
         }
@@ -99,7 +111,14 @@
         if (xdr.getPosition() < endPos) {
             repositoryCandidate.xdrDecode(xdr);
         }
-        xdr.skip(endPos - xdr.getPosition());
+        int remaining = endPos - xdr.getPosition();
+        if (remaining < 0) {
+            throw new IllegalStateException(
+                "AsyncMirrorGroupAddSecondaryMemberDescriptor members end at position "
+                + xdr.getPosition() + " but the encoded length " + length
+                + " ends at position " + endPos);
+        }
+        xdr.skip(remaining);
     }
 
 }
